An ObjectList can be built and copied but never emptied, and its fill level can only be read through the package-private size field. A holder that wants to reuse one list (refilling a shader's attribute list after a relink, say) has to throw the whole object away and allocate a new table. Holders outside the package also cannot ask how many nodes it holds or whether it is empty. Please make it possible to empty a list in place, keeping its table, and to query its size and emptiness publicly. The class comment should still describe what is supported.

The class is a bare-bones hash table of node chains. The constructor rounds the requested capacity up to a power of two, stores the load factor, and derives a threshold. With the defaults that is a 16-slot table and a threshold of 12. It then allocates `buckets` and sets `mask` to one less than the table size. Besides the constructor, the object offers `copy`/`clone` and `iterator`. The class comment states outright that there is no support for removals. The only way to get an empty list back is to construct a new one.

That is a real gap for long-lived owners. The shader keeps an `ObjectList<Attribute>` in a field and creates it with the default constructor. If that owner ever needs to rebuild its contents, it has to drop the list and let a fresh 16-slot array be allocated. Every other holder is in the same position. Also, `size` is a package-private field. Code outside `com.melterio.collect` cannot see how many nodes are held, or even whether there are any, without walking the iterator.

So the change has two sides. The first is a public `clear()` that empties every chain and resets `size` to zero. The second is public `size()` and `isEmpty()` methods that read the same counter. Together they let an owner empty a list, refill it, and check where it stands, all through public methods.

For `clear()` I see two ways to drop the chains. I could assign a fresh `new Node[tableSize]` to `buckets`, or I could null out the existing array with `Arrays.fill(buckets, null)`. Filling in place keeps the array whose length `mask` was computed from, so the two can never drift apart. It also allocates nothing, which is the point of reusing the list. It does mean a new `java.util.Arrays` import next to `Iterator`. `tableSize`, `mask`, `loadFactor` and `threshold` are left alone. A default list that has been cleared still has a 16-slot table, mask 15 and threshold 12, exactly as after construction. Only the chain heads become null and `size` becomes 0.

I considered skipping the fill when `size` is already zero. I decided against it. Whatever adds nodes lives outside this file and probably updates `size`, but I cannot rely on that for correctness. A missed update would then leave nodes behind after a "clear". Always filling costs one pass over the table, 16 slots for a default list. That is cheap and removes the doubt.

Interaction with `copy` needs a moment's thought. `copy` calls `super.clone()`, which carries `size` and the other scalars over. It then builds a new bucket array, copying each non-null chain with `Node.copy()`. After `clear()` every slot is null, so a copy of a cleared list has an all-null array of the same length and a `size` of 0. That matches the original. Clearing a copy never touches the original, because their `buckets` arrays are distinct objects. The existing comment in `copy` about scalars stays true.

Iterators are the one sharp edge. `iterator()` builds an `ObjectListIterator` over `this` and resets it to bucket 0. An iterator made before `clear()` presumably holds a position and maybe a current node, and continuing with it afterwards is not meaningful. I will not try to detect that; there is no modification counter here, and adding one would be a separate feature. Instead I document on `iterator()` that a new iterator should be taken after clearing. I say the same on `clear()`.

The class comment currently says there is no support for removals. With `clear()` that is no longer strictly true. I will reword it: individual nodes still cannot be removed, but the whole structure can be emptied and reused without reallocating its table. The `size` field also gets a short comment saying it counts held nodes and is reset by `clear()`. Its name and package visibility stay as they are, because the iterator and other package code may read it directly. A public method named `size()` alongside a field named `size` is legal Java, so nothing that touches the field breaks.

`size()` simply returns the field, and `isEmpty()` returns `size == 0`. On a freshly constructed list both report an empty state: 0 and true. That holds for any valid capacity, since the constructor never assigns `size` and the field defaults to 0. After some other code has added nodes and bumped the counter, `size()` reports that count. After `clear()` it reports 0 again. Nothing about construction changes. The same arguments are accepted or rejected with the same messages. Callers that build the list with the default constructor get the same table as before.

A test should pin down a few things. First, `clear()` on a fresh default list leaves `buckets.length` at 16 with every slot null, and `size()` at 0. Second, after nodes are placed in a few buckets and `size` is set, `clear()` nulls every slot and `isEmpty()` turns true. Third, the list can be filled again afterwards. Finally, a copy taken before clearing keeps its chains and count after the original is cleared, and a copy taken after clearing is empty.

Everything stays inside the class's own responsibility, managing the table of chains. Callers of the constructors, `copy`, `clone` and `iterator` see identical behaviour. They simply gain three public methods and a corrected description of what the structure supports.

@@ -1,10 +1,12 @@
 package com.melterio.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * A stripped-down hashtable-like structure of node chains, with no support
- * for removals.
+ * A stripped-down hashtable-like structure of node chains. Individual nodes
+ * cannot be removed, but the whole structure can be emptied with
+ * {@link #clear()} and reused without reallocating its table.
  */
 public final class ObjectList<T> implements Cloneable, Iterable<Node<T>> {
 
@@ -28,10 +30,27 @@
 	private int threshold;
 	private int tableSize;
 
+	/**
+	 * Number of nodes currently held; reset to zero by {@link #clear()}.
+	 */
 	int size;
 
 	public Object clone() {
 		return this.copy();
+	}
+
+	/**
+	 * Returns the number of nodes held in this list.
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * Returns true if this list holds no nodes.
+	 */
+	public boolean isEmpty() {
+		return size == 0;
 	}
 
 	/**
@@ -89,6 +108,24 @@
 		return ot;
 	}
 
+	/**
+	 * Removes every node chain, leaving an empty list with the same table
+	 * size, load factor and threshold. The bucket array is kept and reused,
+	 * so clearing does not allocate. Iterators obtained before the call
+	 * should not be used afterwards.
+	 */
+	public void clear() {
+		// Drop references to every chain so the nodes can be collected. The
+		// array itself is kept so its length still matches mask.
+		Arrays.fill(buckets, null);
+		size = 0;
+	}
+
+	/**
+	 * Returns an iterator over the node chains, starting at bucket 0. Take a
+	 * new iterator after {@link #clear()}; one created earlier should not be
+	 * used.
+	 */
 	public Iterator<Node<T>> iterator() {
 		ObjectListIterator<T> it = new ObjectListIterator<T>(this);
 		// Positions the iterator on bucket 0 before first use.
